The test that stores a parsed TypeScript interface stub and reads it back never checks that what comes back matches what was stored. It looks at the element type, the parent link and the PSI class, so a reader that ignores the bytes, stops early or fills in a wrong value still passes. Make the round trip fail when stored data is left unread or comes back different, and cover several interface stubs held one after another in a single stream. Stub data is read in sequence, so one misread stub spoils the next. All existing checks stay.

The first test promises in its name that a parsed interface is stored and read back. It does go through the motions: it creates a stub from "interface I {}", serializes it into a byte array, and deserializes from that array under a parent. The fault is in what it then asserts. The stub type, the parent, membership in the parent's children and the class of the PSI say nothing about the bytes in between.

None of those four facts has to come from the stream. The element type doing the reading can supply the stub type, the parent is an argument to deserialize, and the PSI class most likely follows from the element type as well. A deserialize that never touches its input could satisfy all of them, so the storage half of the test cannot fail for the reason the test exists.

Suppose, for illustration, that serializing "interface I {}" produces eight bytes. If the reader consumes only six, the present assertions all hold as long as the stub is attached to its parent, and the two leftover bytes go unnoticed. With the new check, the source still reports two available bytes where zero is expected, and the test fails. If the reader consumes all eight but turns a set flag into an unset one, nothing is left over, but writing the returned stub again gives a different array and the comparison fails.

So I want two checks, because they cover different mistakes. The first asks whether the byte source is exhausted after reading. The second serializes the stub that was read back and compares the result with the original bytes. The leftover check needs a handle on the ByteArrayInputStream, which is currently created inline inside the StubInputStream constructor, so it becomes a local variable. Asking it for available() after the try block is safe, since closing a ByteArrayInputStream has no effect on it.

The obvious alternative is to compare individual properties, such as the interface name, on both stubs. That reads nicely, but it covers only the properties somebody remembers to list, and it ties this test to accessors on the stub that it does not use today. Comparing the serialized form covers whatever the element type chooses to write, and it needs only serialize and deserialize, which the test already calls. It also makes no assumption about the format: no byte count or layout is written down as an expectation.

This choice has a limit I should be honest about. If serialize forgets a value altogether, both arrays lack it in the same way and still match; likewise, a serializer that writes nothing at all gives two empty arrays. The checks therefore establish that reading agrees with writing, not that writing is complete. That is the gap between the test's name and its assertions that I am closing here, and completeness would need expectations about the individual properties.

A single stub in a stream also hides one kind of mistake. A reader that tries to take more than its share may just meet the end of the input, and whether that shows depends on how it handles it. With a second stub behind the first, an over-read eats into real data. So I add a case that writes "interface I {}" and "interface Longer {}" into one stream and reads both in order. I pick names of different lengths so that the two stubs probably take up different amounts of space, which makes a fixed-size read harder to get away with.

In that case each returned stub is written out alone and compared with its own original written alone, and the source must be empty after the second read. A swap, a shift or a short read then shows up against a specific stub. The two are read back with a null parent, because attachment is already the first test's subject and would only distract here. The stubs are created with a null parent already, so I expect deserialize to accept one too, though that is an assumption about the stub constructor.

Serializing now happens in several places, and so does parsing an interface from text. I move both into small private helpers: one turns source text into an interface stub, the other writes any number of stubs into one stream in the given order and returns the bytes. The first test uses the same helpers, so its input text, file name and element type stay as they are and only the plumbing leaves the method body. The helper closes the output stream before taking the bytes, just as the test does now.

The comment at the top of the class counts three ways of exercising the element types and describes the first as writing and reading only. Both statements stop being true, so it has to say four, mention the comparison and introduce the new case. The four existing assertions on the interface stub remain, with the new ones following them, and the function parent is still built as before. No new import is needed: the assertion methods arrive through the wildcard static import and the stream classes are already in use.

@@ -1,7 +1,8 @@
 /*
- * Exercises TypeScript stub element types in three ways. The first test creates a stub from parsed
- * PSI, writes it to bytes and reads it back under a parent. The second decides whether a decorator
- * node deserves a stub. The third builds a decorator-declaration stub. The decorator test depends
+ * Exercises TypeScript stub element types in four ways. The first test creates a stub from parsed
+ * PSI, writes it to bytes, reads it back under a parent and compares what was read with what was
+ * written. The second decides whether a decorator node deserves a stub. The third builds a
+ * decorator-declaration stub. The fourth reads two stubs from one stream. The decorator test depends
  * on the registered FrameworkIndexingHandler extensions: it adds one for a single block and
  * removes it in a finally, so later tests see the list unchanged.
  */
@@ -35,21 +36,15 @@
 class TypeScriptStubElementTypesTest {
   @Test
   void aParsedInterfaceIsStoredAndReadBackUnderItsParent() throws IOException {
-    TypeScriptInterface parsed = PsiTreeUtil.findChildOfType(PsiFileFactory.getInstance(new Project() {}).createFileFromText(
-      "a.ts", JavaScriptSupportLoader.TYPESCRIPT, "interface I {}"), TypeScriptInterface.class);
-    TypeScriptInterfaceStub stub = TypeScriptStubElementTypes.TYPESCRIPT_INTERFACE.createStub(parsed, null);
-
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (StubOutputStream out = new StubOutputStream(bytes)) {
-      TypeScriptStubElementTypes.TYPESCRIPT_INTERFACE.serialize(stub, out);
-    }
+    byte[] stored = store(interfaceStub("interface I {}"));
     // The parent is a function stub over a bare composite node, so no file is parsed for it; it is
     // the stub the interface is read back under.
     TypeScriptFunctionStub<TypeScriptFunction> parent = TypeScriptStubElementTypes.TYPESCRIPT_FUNCTION.createStub(
       (TypeScriptFunction)TypeScriptStubElementTypes.TYPESCRIPT_FUNCTION.construct(new CompositeElement(TypeScriptStubElementTypes.TYPESCRIPT_FUNCTION)),
       null);
     TypeScriptInterfaceStub back;
-    try (StubInputStream in = new StubInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+    ByteArrayInputStream source = new ByteArrayInputStream(stored);
+    try (StubInputStream in = new StubInputStream(source)) {
       // Passing parent to deserialize is what attaches the result: the assertions below expect
       // back to point to parent and to sit in its children list.
       back = TypeScriptStubElementTypes.TYPESCRIPT_INTERFACE.deserialize(in, parent);
@@ -58,6 +53,10 @@
     assertSame(parent, back.getParentStub());
     assertTrue(parent.getChildrenStubs().contains(back));
     assertInstanceOf(TypeScriptInterface.class, back.getPsi());
+    // Reading has to use up exactly the bytes that were written, and the stub it gives has to
+    // write the same bytes again; otherwise something stored was skipped or read wrongly.
+    assertEquals(0, source.available());
+    assertArrayEquals(stored, store(back));
     // a function stub is given no element type by its element type: it takes the one of the table
     assertSame(TypeScriptStubElementTypes.TYPESCRIPT_FUNCTION, parent.getStubType());
     assertInstanceOf(TypeScriptFunction.class, parent.getPsi());
@@ -108,4 +107,39 @@
     StubElement<?> stub = TypeScriptStubElementTypes.ES6_DECORATOR_DECLARATION.createStub(parsed, null);
     assertInstanceOf(ES6DecoratorDeclaration.class, stub.getPsi());
   }
+
+  @Test
+  void interfacesStoredOneAfterAnotherAreReadBackInOrder() throws IOException {
+    TypeScriptInterfaceStub shorter = interfaceStub("interface I {}");
+    TypeScriptInterfaceStub longer = interfaceStub("interface Longer {}");
+    ByteArrayInputStream source = new ByteArrayInputStream(store(shorter, longer));
+    TypeScriptInterfaceStub firstBack;
+    TypeScriptInterfaceStub secondBack;
+    // One stream holds both, so a read that stops short of the end of the first stub, or runs past
+    // it, leaves the second one misread.
+    try (StubInputStream in = new StubInputStream(source)) {
+      firstBack = TypeScriptStubElementTypes.TYPESCRIPT_INTERFACE.deserialize(in, null);
+      secondBack = TypeScriptStubElementTypes.TYPESCRIPT_INTERFACE.deserialize(in, null);
+    }
+    assertEquals(0, source.available());
+    assertArrayEquals(store(shorter), store(firstBack));
+    assertArrayEquals(store(longer), store(secondBack));
+  }
+
+  private static TypeScriptInterfaceStub interfaceStub(String text) {
+    TypeScriptInterface parsed = PsiTreeUtil.findChildOfType(PsiFileFactory.getInstance(new Project() {}).createFileFromText(
+      "a.ts", JavaScriptSupportLoader.TYPESCRIPT, text), TypeScriptInterface.class);
+    return TypeScriptStubElementTypes.TYPESCRIPT_INTERFACE.createStub(parsed, null);
+  }
+
+  // Writes the stubs into one stream, in the order given, and returns the bytes.
+  private static byte[] store(TypeScriptInterfaceStub... stubs) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (StubOutputStream out = new StubOutputStream(bytes)) {
+      for (TypeScriptInterfaceStub stub : stubs) {
+        TypeScriptStubElementTypes.TYPESCRIPT_INTERFACE.serialize(stub, out);
+      }
+    }
+    return bytes.toByteArray();
+  }
 }
